The store navigation module forgets how far the user has scrolled it sideways. If a user swipes to later entries, scrolls down the store page far enough for the module to be recycled, and comes back, the grid starts at its first entries again and the swipe has to be repeated. The module should come back at the position where the user left it. Each set of entries needs its own position, so a freshly loaded set must still open at its beginning. Cell size, spacing, clicks and full-width behaviour must stay as they are.

Every call to `convert` builds a fresh `GridLayoutManager` with 2 rows and horizontal orientation, and the class comment says that the entries go to a new `MarketStoreNavigationAdapter` each time. The sideways scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in `convert` reads the old position first, and `onViewAttachedToWindow` starts with the super call and then deals with layout params. A module that is only briefly off screen may return without a new bind and keep its position, but any return that goes through `convert` starts from the first entry.

Take a list of 20 entries, which fills 10 columns of 2. Suppose the user scrolls until the fourth column is the first visible one, so the entry at index 6 is at the left edge. The module then leaves the window, its holder is recycled, and `convert` runs again for the same list. At present the new layout manager has no state, so index 0 is at the left edge. With my change, the state saved on detach has index 6 as its anchor together with its offset, and the new layout manager lays out from there.

I considered keeping the existing layout manager across binds instead of creating a new one. That would tie the position to the holder rather than to the entries. A recycled holder could then show another list at a position that the user never chose for it, and a different holder bound to the original list would still start at index 0. The position therefore has to be stored in the binder, per entry list. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which also cover a partly visible column, so I do not compute an offset by hand.

The map key is the list instance, which is why I use an `IdentityHashMap`. An `ArrayList` hashes by content, so a normal hash map would lose the entry if the list changed, and it would merge two modules that happen to have equal content. With identity, a reload that delivers a new `ArrayList` finds no saved state and opens at index 0, as it does today. The cost is that a list which is replaced while its module is off screen stays referenced until the binder itself is released. That is a small amount of data, because only detached modules have a saved state.

The attach and detach callbacks receive only the holder, so they need a way to learn which list it shows. The holder's adapter position is not reliable during detach, since the item may already have been removed. Instead, `convert` puts the list on the inner `RecyclerView` as a tag under the key `R.id.rv_module_content`. A keyed tag does not collide with a plain `tag` that other code may set on the same view.

The saved state is read in `convert` but removed only in `onViewAttachedToWindow`. `RecyclerView` can bind a holder ahead of time and then never attach it, and removing the state during the bind would lose the position in that case. Removing it on attach is also necessary: otherwise a module that is rebound while visible would jump back to the position from its last detach. With no saved state, such a rebind starts at index 0 as it does now. One small gap remains. If a change animation swaps two holders, the outgoing one may save its position after the new one has attached, and that value stays until the new holder itself attaches again or detaches.

Calling `onRestoreInstanceState` before the layout manager is assigned to `rvContent` is safe. `LinearLayoutManager`, the parent class of `GridLayoutManager`, keeps the state as pending and applies it at the next layout. If the list has become shorter than the saved anchor, the anchor is ignored and the layout begins at the start.

A test should scroll the inner list, detach the holder, bind the same list to a second holder, and check that the first visible index is 6 in the example above. It should also bind a different list instance with equal content and expect index 0. A third case should attach the module again and rebind it in place, to pin down that no outdated position is restored.

@@ -3,10 +3,12 @@
  * item of the parent list. Each bind sizes every cell from the screen width and replaces the inner
  * list's spacing decoration. It then hands the entries to a new MarketStoreNavigationAdapter and
  * forwards the parent adapter's item click listener to it. On attach, the item is made to span all
- * columns when the parent uses a staggered grid.
+ * columns when the parent uses a staggered grid. The sideways scroll position is saved on detach
+ * and restored when the same entries are bound again.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.content.adapter.navigation
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -17,9 +19,15 @@
 import com.zalnonex.app.pandah4a.ui.market.widget.decoration.MarketStoreShortcutItemDecoration
 import com.ixrotix.panda.android.lib.tool.ToolScreen
 import com.ixrotix.panda.android.lib.tool.ToolSize
+import java.util.IdentityHashMap
 
 class MarketStoreNavigationModuleBinder :
     QuickItemBinder<ArrayList<MarketStoreNavigationBean>>() {
+
+    // Scroll state of the modules that are off screen, keyed by the entry list they show. Keys are
+    // compared by identity, so a newly loaded list starts at its first entry even when its content
+    // equals that of the old one.
+    private val scrollStates = IdentityHashMap<Any, Parcelable>()
 
     override fun getLayoutId(): Int = R.layout.item_recycler_market_store_navigation_module
 
@@ -28,7 +36,12 @@
             context, 2,
             RecyclerView.HORIZONTAL, false
         )
+        // The state is only read here and not removed, because a holder can be bound ahead of time
+        // and never be attached.
+        scrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
         val rvContent = holder.getView<RecyclerView>(R.id.rv_module_content)
+        // Attach and detach only receive the holder, so the list it shows is kept on the view.
+        rvContent.setTag(R.id.rv_module_content, data)
         // Decorations are cleared before one is added, because a recycled holder still carries the
         // decoration from its previous bind and they would otherwise stack.
         if (rvContent.itemDecorationCount > 0) {
@@ -55,8 +68,20 @@
         rvContent.adapter = adapter
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val rvContent = holder.getView<RecyclerView>(R.id.rv_module_content)
+        val entries = rvContent.getTag(R.id.rv_module_content) ?: return
+        val state = rvContent.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[entries] = state
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // From here on the inner list holds the position itself. A saved state left behind would
+        // move the list back if it were bound again while visible.
+        val rvContent = holder.getView<RecyclerView>(R.id.rv_module_content)
+        scrollStates.remove(rvContent.getTag(R.id.rv_module_content))
         val layoutParams = holder.itemView.layoutParams
         // Only a staggered grid parent has LayoutParams with a full-span flag; under other layout
         // managers nothing changes.
